The data card operator screen gives the user almost nothing to work with while it loads or when loading fails. Nothing shows that providers are being fetched. A network error, a non-success status or an unreadable response leaves an empty grid. At most a short toast appears, and a malformed response shows nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. On any failure it should offer to retry in place. A retry must never duplicate providers already in the grid.

Today onCreate calls getDatacardProvider before initializeReRecyclerView. The order is safe only because Volley delivers on the main thread after onCreate returns. The request builds a StringRequest against the provider list URL. On success, meaning a status of "0", it appends one MobileRechargeModel per entry straight into providerList and then calls notifyDataSetChanged once. A non-0 status and onErrorResponse both show the same "Something Went to Worng!.." toast. A JSONException only prints a stack trace.

The gap is that every failure is a dead end. Nothing can start the fetch again short of recreating the activity, and nothing tells the user a fetch is in progress. The grid just sits empty until the response lands. A malformed payload is the worst case: the user gets no message at all.

The shared list causes a second problem once retries are possible. providerList is appended to inside the loop and never cleared, as its own field comment admits. If I only bolted a retry button onto the current code, a retry after a partly parsed response would stack a second copy on top of whatever the first attempt added. The loop also writes into the adapter's backing list before it knows the whole array parses. If provider_id or provider_name is missing on, say, the second entry, the first entry is already in providerList. The catch then skips the notify, so the grid is never told about the row that was added.

I want three things from this work, and all of them serve one purpose: a load that can be retried safely. The first is a visible loading state while the request is in flight. The second is a single failure path for all three failure kinds that offers Retry and Cancel. The third is that the grid's contents change only when a response parses completely.

For the loading state, the file already relies on the support library through AppCompatActivity. The layout offers only the back button and the list by id, so I cannot add a progress view without touching the layout. A ProgressDialog from the platform needs no new view. I keep one instance in a field and reuse it across retries. It stays cancelable by the back key but not by touching outside. While it is modal the back arrow cannot be tapped, and the back key must still lead out of the screen. Cancelling it means the user wants to leave, so its cancel listener cancels the pending request and calls finish().

For the failure path I use android.support.v7.app.AlertDialog. It comes with appcompat, which the activity already uses. The dialog keeps the existing message text unchanged. Retry calls getDatacardProvider again, and Cancel simply dismisses, leaving the grid as it was. The toast goes away, and with it the Toast import. The status check stays exactly as it is, so "0" still means success and any other value goes to the failure dialog. The network error listener and the JSONException catch both go to the same dialog. I do not add a separate message for parse errors, because to the user all three mean the providers did not load.

For the list, the loop now collects into a local loadedProviders list. Only after the loop finishes without an exception do I clear providerList, addAll the loaded entries and notify. A retry can then never duplicate rows, and a broken entry leaves the previous contents untouched. Both properties matter once the same method can run more than once in the activity's life. I prefer this to clearing providerList at the start of each request. That approach would blank a good grid before the new data is known to be good, and it would still leave the notify problem on a mid-loop exception. The field comment about nothing clearing the list becomes false, so I rewrite it to say that only a fully parsed successful response replaces the contents.

The required and optional fields stay as they are. provider_id and provider_name still use getString, and provider_image still uses optString with its empty-string fallback. Only the comment changes: a missing required field now ends the parse in the catch, which offers a retry, rather than ending with only a stack trace.

Ordering in onCreate also needs attention. Retry calls getDatacardProvider from a dialog click, long after onCreate, so the adapter must exist before any load. I move initializeReRecyclerView ahead of the first getDatacardProvider call and replace the comment that explained why the reverse order happened to work. The file header says onCreate queues the GET and then builds the RecyclerView, and that the response appends to the list. Both statements become false, so I rewrite the header to describe the new order, the loading dialog, the replace-on-success rule and the retry.

Dialogs bring lifecycle hazards that the toast never had. Showing an AlertDialog for a finishing activity throws, and a ProgressDialog left showing at destroy leaks its window. I tag the StringRequest with a constant tag. onDestroy then calls requestQueue.cancelAll with that tag so no response is delivered afterwards, and it dismisses the loading dialog before super.onDestroy. The failure dialog also checks isFinishing() and returns early, which covers an error that arrives between finish() and destruction. I add one small method each for showing and hiding the loading dialog and one for the failure dialog. The two listeners and the catch call them, which keeps the listener bodies short.

Each attempt begins with showLoading inside getDatacardProvider, and both listeners call hideLoading first thing. That way the spinner is gone before either the grid updates or the failure dialog appears. Only one request can be in flight at a time. Retry exists only inside the failure dialog, which appears only after the previous request has finished, so two overlapping loads cannot race to fill the list.

Take the example response {"status":"0","providers":[{"provider_id":"7","provider_name":"X"},{"provider_name":"Y"}]}. Today the entry for 7/X goes into providerList, the second getString throws, a stack trace prints and the adapter is not notified. The user sees no message. With the new lines, the entry for 7 sits only in loadedProviders when the exception hits, so providerList is untouched. The loading dialog is already gone, and the failure dialog offers Retry. If the retry returns both entries well formed, the grid shows exactly two providers, not three.

A second example is {"status":"1"}. Today it produces the toast and an empty grid. With the new lines it produces the failure dialog with the same text. Pressing Cancel leaves an empty grid, which matches today's end state, and pressing Retry fetches again.

A test should cover several things. A success followed by a forced retry must leave providerList with no duplicates. A response with a bad second entry must leave the list unchanged and show the dialog. Error, non-0 status and malformed JSON must each show it. Cancelling the loading dialog must finish the activity. Destroying the activity mid-request must neither deliver the response nor leak the progress dialog.

@@ -1,21 +1,23 @@
 /*
- * Lists recharge providers for service 3 in a two-column grid. onCreate queues a GET for the
- * provider list and then builds the RecyclerView around providerList. The response later appends
- * to that same list and then notifies the adapter. Only the back button is bound with ButterKnife;
- * the list view is looked up by id.
+ * Lists recharge providers for service 3 in a two-column grid. onCreate builds the RecyclerView
+ * around providerList and then queues a GET for the provider list behind a loading dialog. A fully
+ * parsed response replaces the list's contents and notifies the adapter; any failure offers a
+ * retry. Only the back button is bound with ButterKnife; the list view is looked up by id.
  */
 package com.lornerel.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +48,13 @@
 
     private RequestQueue requestQueue;
 
+    private static final String PROVIDER_REQUEST_TAG = "datacard_providers";
+
+    private ProgressDialog loadingDialog;
+
     /**
-     * Shared between the adapter and the response handler; only the response adds to it, and
-     * nothing clears it.
+     * Shared between the adapter and the response handler; only a fully parsed successful
+     * response replaces its contents.
      */
     private ArrayList<MobileRechargeModel> providerList;
 
@@ -68,12 +74,11 @@
         requestQueue = Volley.newRequestQueue( getApplicationContext() );
         providerList = new ArrayList<>();
 
-        // The request is queued before the adapter exists. This works because Volley delivers
-        // responses on the main thread, which finishes onCreate first, so mProviderListAdapter is
-        // set before onResponse uses it.
+        // The list is built first so every load, including a retry from the failure dialog,
+        // finds mProviderListAdapter ready.
+        initializeReRecyclerView();
+
         getDatacardProvider();
-
-        initializeReRecyclerView();
 
         ivBtnBack.setOnClickListener( this );
     }
@@ -85,6 +90,16 @@
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending provider request so neither its dialogs nor the adapter are touched
+        // after the activity is gone.
+        requestQueue.cancelAll( PROVIDER_REQUEST_TAG );
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -105,6 +120,8 @@
 
     private void getDatacardProvider()
     {
+        showLoading();
+
         // The endpoint is the RechargeProviderList URL plus ServiceId; here status 0 means
         // success, not succeed as on the wallet and transaction calls.
         StringRequest getRechargeProviders = new StringRequest( Request.Method.GET, Constant.RechargeProviderList+ServiceId,
@@ -113,6 +130,7 @@
                     @Override
                     public void onResponse( String response )
                     {
+                        hideLoading();
                         try
                         {
                             JSONObject jsonObject = new JSONObject( response );
@@ -121,6 +139,7 @@
                             if ( success )
                             {
                                 JSONArray jsonArray = jsonObject.getJSONArray( "providers" );
+                                ArrayList<MobileRechargeModel> loadedProviders = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
@@ -128,7 +147,7 @@
                                     JSONObject object = jsonArray.getJSONObject( i );
 
                                     // provider_id and provider_name are required, and a missing
-                                    // one ends the loop in the catch with only a stack trace;
+                                    // one ends the parse in the catch, which offers a retry;
                                     // provider_image uses optString and becomes an empty string
                                     // when absent.
                                     String ProviderId = object.getString("provider_id");
@@ -137,24 +156,28 @@
 
                                     MobileRechargeModel mobileRechargeModel = new MobileRechargeModel(ProviderId,ProviderName,ProviderImage);
 
-                                    providerList.add( mobileRechargeModel );
+                                    loadedProviders.add( mobileRechargeModel );
                                 }
-                                // One notify after the whole loop redraws the grid with every
-                                // appended provider.
+                                // Only a fully parsed list replaces what the grid shows, so a retry
+                                // never appends a second copy and a broken entry leaves the old
+                                // contents alone. One notify then redraws the whole grid.
+                                providerList.clear();
+                                providerList.addAll( loadedProviders );
                                 mProviderListAdapter.notifyDataSetChanged();
 
 
                             }
                             else
                             {
-                                // A non-0 status and a network error both show this same toast and
-                                // leave the grid empty.
-                                Toast.makeText(getApplicationContext(),"Something Went to Worng!..",Toast.LENGTH_SHORT).show();
+                                // A non-0 status, a network error and an unreadable response all
+                                // end in the same retry dialog.
+                                showLoadFailed();
                             }
                         }
                         catch ( JSONException e )
                         {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener()
@@ -162,11 +185,65 @@
             @Override
             public void onErrorResponse( VolleyError error )
             {
-                Toast.makeText(getApplicationContext(), "Something Went to Worng!..", Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showLoadFailed();
             }
         }
-        );requestQueue.add(getRechargeProviders);
-
+        );
+        getRechargeProviders.setTag( PROVIDER_REQUEST_TAG );
+        requestQueue.add(getRechargeProviders);
+
+    }
+
+    private void showLoading()
+    {
+        if ( loadingDialog == null )
+        {
+            loadingDialog = new ProgressDialog( this );
+            loadingDialog.setMessage( "Loading providers..." );
+            loadingDialog.setCancelable( true );
+            loadingDialog.setCanceledOnTouchOutside( false );
+            loadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialog )
+                {
+                    // Backing out of the loading dialog abandons the request and the screen.
+                    requestQueue.cancelAll( PROVIDER_REQUEST_TAG );
+                    finish();
+                }
+            } );
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        if ( loadingDialog != null && loadingDialog.isShowing() )
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( "Something Went to Worng!.." )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        getDatacardProvider();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
 }
